An NTP answer that failed still gets a clock offset when a snapshot is applied to it, and that offset is meaningless, decades off in practice. A failed answer should keep reporting an offset of 0, so nobody mistakes it for a real measurement. Successful answers must keep their present offsets.

setOffset computes mTime + (aElapsedRealtime - mReference) - aSystemTimeMillis for every NtpData, whatever its state. That formula only means something when a server has answered. A failed answer carries no NTP time, so mTime and mReference are both 0, and the result collapses to the elapsed time since boot minus the wall clock. The object then looks as if it had measured a device clock running far ahead.

With the numbers from the existing comment, a successful answer with mTime 10000 at mReference 500, given elapsed 800 and system 10100, yields 200, and it still does afterwards. A failed answer given the same snapshot yields 0 + 800 - 10100 = -9300 today. With a realistic wall clock of 1700000000000 and an hour of uptime, it yields -1699996400000, roughly 54 years. Under the new lines both failed cases stay at 0.

I put the check inside setOffset rather than leaving it to whoever applies the snapshot. The updater adds NtpData objects to the result and compares them with each other, so failed entries probably sit next to good ones, and a loop over all of them should be safe. Checking for mTime being 0 would also work in practice, but mState says directly whether there is an answer, and it covers every failure kind at once. Throwing would turn a harmless call into a crash, so returning early is the gentler choice.

The remaining ambiguity is that 0 is also a legitimate offset for a device that is exactly right. The getter's return type gives no room for "none", so I spell out in its comment that getState tells the two apart; the field comment also has to say that failed answers never leave 0. A test should pin the 200 example for a success, 0 for each failure state after setOffset, and that a second snapshot on a successful answer still replaces the first offset.

@@ -53,8 +53,8 @@
         private final long mReference;
         private final long mRoundtrip;
         /**
-         * mOffset stays 0 until setOffset is called, and it is the only field that changes after
-         * construction.
+         * mOffset stays 0 until setOffset is called on a SUCCESS answer, and always stays 0 on a
+         * failed one. It is the only field that changes after construction.
          */
         private long mOffset;
 
@@ -102,10 +102,17 @@
 
         /**
          * Sets the offset of the device clock to the NTP time: positive when the device is behind.
+         * Does nothing for a failed answer, which has no NTP time to compare with.
          * @param aElapsedRealtime SystemClock.elapsedRealtime() of the snapshot
          * @param aSystemTimeMillis System.currentTimeMillis() of the same snapshot
          */
         public void setOffset(long aElapsedRealtime, long aSystemTimeMillis) {
+            // mTime and mReference are 0 in a failed answer, so the sum below would give the time
+            // since boot minus the wall clock, which looks like an offset of decades.
+            if (mState != State.SUCCESS) {
+                return;
+            }
+
             // Moves the NTP time forward by the elapsedRealtime passed since the answer, then
             // subtracts the wall clock. Example: mTime 10000 at mReference 500, with a snapshot of
             // elapsed 800 and system 10100, gives 10000 + 300 - 10100 = 200, so the device is 200
@@ -114,6 +121,10 @@
             mOffset = mTime + (aElapsedRealtime - mReference) - aSystemTimeMillis;
         }
 
+        /**
+         * Returns the offset (ms) from the last setOffset call. 0 can mean an exact clock, a
+         * failed answer or no snapshot yet; getState tells a failed answer apart.
+         */
         public long getOffset() {
             return mOffset;
         }
